An ALL_OF group can be treated as satisfied before it should be. A group with no children counts as completed, because an "all match" test over an empty list is vacuously true. The hold list also leaks: as soon as any one child completes, that child's holds are handed back, even though the rest of the group is still pending. Both let blocks that wait on the group move ahead early.

An ALL_OF should count as completed only when it has children and every one of them is completed. Its holds should come back together, once, when the whole group is completed.

An ALL_OF group is meant to be a gate: nothing that waits on it should move until every child has finished. Two of the class's methods undercut that, and both lead to the same wrong answer, "this group is done".

The first is `isCompleted`. It streams `children` and returns `allMatch(c -> c.isCompleted(pending, progBlock))`. The javadoc already notes that `allMatch` is true for an empty child list, and nothing guards against that case. An ALL_OF with no children therefore reports itself completed. Such a group fails `isSpecified` because it has fewer than two children. Even so, `isCompleted` does not consult `isSpecified`, so a half-built or emptied group still opens the gate. An empty "all of" should mean "nothing to satisfy yet", not "already satisfied".

The second is `getHoldList`. Its own comment says it differs from the base method. It checks each child separately, so a completed child's holds are returned while the other children are still pending. It filters `children` on `c.isCompleted(pendings, progBlock)` and collects each survivor's holds. Take children A and B, where A is completed with holds [10] and B is pending with holds [20]. The method returns [10] now, so block 10 is freed while the ALL_OF as a whole is not completed. That contradicts the class's own description that the group completes only when every child does. The base method, which the comment sets this one against, probably gates on the group's completion instead. That would be the behaviour an AND needs.

For `isCompleted`, the fix is to return false straight away when `children` is empty. Otherwise the existing `allMatch` stays as it is. I considered tying completion to `isSpecified()` instead. That would also exclude the empty group. But it would make a closed single-child group, and a group still being parsed with `closed` false, never complete. That is a wider change in meaning than the problem calls for. The emptiness check targets exactly the vacuous-truth case and leaves every group with at least one child behaving as it does now.

For `getHoldList`, the method should ask whether the group itself is completed, by calling `isCompleted(pendings, progBlock)`. If the group is not completed, it returns an empty list. If it is, it gathers the holds of every child. I reuse `isCompleted` rather than repeating the `allMatch` test, so the empty-children rule applies here automatically. The two methods then cannot drift apart on what "completed" means. The per-child filter goes away, because once the group is completed every child is completed and the filter would pass all of them anyway.

With the example above, the new `getHoldList` returns an empty list while B is pending. Once B completes, it returns [10, 20]. The old code also returns [10, 20] at that point, so the only visible difference is that nothing is released early. For an empty group, the old `isCompleted` returns true and the new one returns false. The hold list is empty either way, since there are no children to collect from.

I leave `getAuthorizedCount`, `getExecutionCount` and `getEligibleBlocks` alone. The counts take the maximum over children and already fall back to 0 for an empty group, which matches their javadoc. Eligible blocks are gathered per child, and each child presumably decides its own eligibility. I have no basis in these lines to say that is wrong. The same goes for the order of the combined hold list. It still follows the order of `children`, and duplicates across children are kept as they were. Deduplicating would be a separate decision.

Four comments become false and need updating. The class header should say that completion requires at least one child and that holds are released together for the whole group. The `getHoldList` javadoc, which currently celebrates the per-child release, must describe the group-level gate instead. The `isCompleted` javadoc should state that an empty group is never completed, rather than only noting that `allMatch` is true for an empty list. The inline comment in `isCompleted` should say "children exist and all are completed".

Callers construct this class through the composite factory with the no-argument constructor. No signature changes, so that construction is unaffected. Code that relied on an empty ALL_OF counting as completed will now see false. That is the intended correction, and a well-formed expression never has an empty group anyway.

A test should pin down four things. First, `isCompleted` is false for a group with no children. Second, it is true when every child is completed and false when any child is pending. Third, `getHoldList` returns an empty list when one child is completed and another is pending, even though the completed child has holds of its own. Fourth, `getHoldList` returns the holds of all children, in child order, once every child is completed.

@@ -1,6 +1,7 @@
 /*
- * Implements the ALL_OF operator: it is completed only when every child is completed, and it takes
- * the maximum of its children's counts rather than their sum. It is specified only once its
+ * Implements the ALL_OF operator: it is completed only when it has children and every child is
+ * completed, and it takes the maximum of its children's counts rather than their sum. Its holds
+ * are released together, only once the whole group is completed. It is specified only once its
  * parentheses are closed and it has at least two children.
  */
 package edu.lorvero.sss.model.condexpr;
@@ -58,27 +59,36 @@
     }
 
     /**
-     * Unlike the base method, checks each child separately, so a completed child's holds are
-     * returned even while other children are still pending.
+     * Holds are released for the group as a whole: nothing is returned until the group is
+     * completed, at which point the holds of all children are returned together. Releasing a
+     * completed child's holds early would let held blocks run while the ALL_OF is still pending.
      */
     public List<Long> getHoldList(final Map<Long, Integer> pendings,
                                   final ProgramBlock progBlock)
     {
         List<Long> holdList = new ArrayList<>();
+        if (! isCompleted(pendings, progBlock))
+        {
+            return holdList;
+        }
         children
             .stream()
-            .filter(c -> c.isCompleted(pendings, progBlock))
             .forEach(c -> holdList.addAll(c.getHoldList(pendings, progBlock)));
         return holdList;
     }
 
     /**
-     * allMatch is true for an empty child list.
+     * An ALL_OF with no children is never completed; allMatch alone would report true for an
+     * empty child list and release everything waiting on the group.
      */
     @Override
     public boolean isCompleted(final Map<Long, Integer> pending, final ProgramBlock progBlock)
     {
-        // true if all of the children are completed
+        // true only if there are children and all of them are completed
+        if (children.isEmpty())
+        {
+            return false;
+        }
         boolean completed = children
                 .stream()
                 .allMatch(c -> c.isCompleted(pending, progBlock));
